Building a combined RulerExpression repeats the same walk over its sources once per edge, casting payload back to an array each time, and the four edge getters read kind without using it. This makes the class look more conditional than it is and leaves room for the edges to drift apart. Simplify both, keeping every resulting rule, its order and its failure behaviour as they are.

The combined constructor stores sources in payload and then fills four arrays in four separate loops. Each loop differs only in the target array and the getter it calls, yet each has its own counter, and every element read casts payload to RulerExpression[] although the typed parameter is still in scope. A comment has to explain that payload and sources are the same array. The getters have a similar oddity: each copies kind into a local and then returns its field regardless, so a reader looks for a branch that is not there.

I want one loop over sources that takes each source once and puts its four rules at the same index of the four arrays. The alternative is a helper that takes the sources and a getter reference and returns one array. It would also remove the repetition, but it adds an import and a functional parameter, and still walks the sources four times. With a fixed set of four edges, a single pass is plainer and puts the four assignments next to each other, where a mismatched edge is easy to spot.

For sources [A, B], the present loops give leftRules as [A.left, B.left], then rightRules as [A.right, B.right], and likewise for top and bottom. The single pass writes the four A entries at index 0 and then the four B entries at index 1, so the finished arrays are identical. The merges must keep their arguments: left is a LeadingRulerMerge with 1, right a TrailingRulerMerge with 1, top a LeadingRulerMerge with 0 and bottom a TrailingRulerMerge with 0. The outer PackedFloatTransform values stay 1, 0, 1, 0, and the rules are still created in the order left, right, top, bottom.

For an empty array, count is 0, the loop body never runs, and each merge receives an empty array, as it does today. For [A, null], the left loop currently throws NullPointerException at index 1 before any merge is built; the new loop throws the same exception at the same index, on its first getter call. Only the JVM's generated description of the null expression might read differently. All arrays are now filled before the first merge is constructed, which makes no difference to the rules because the getters only return stored fields.

The getters keep their signatures and return the same fields, and the fields stay public, which matters because applyInsets in BorderLookup reads leftRule, topRule, rightRule and bottomRule directly. The class comment says the getters read kind, so that sentence has to change with them. A test should combine two named expressions and check that each edge's merge receives the matching edge of both in order, then cover the empty array and a null second source. Inspecting the merge contents probably depends on what those merge classes expose, which still has to be checked.

@@ -2,8 +2,7 @@
  * Describes a set of four edge rules, either named (kind 1, payload is the name) or combined from
  * other expressions (kind 0, payload is their array). Each edge holds a PackedFloatTransform. In
  * the combined form, each edge merges the matching edge of every source. toString prints either
- * the name or the nested list of sources. The getters read kind but return the stored rule for
- * both kinds.
+ * the name or the nested list of sources. The getters return the stored rule for both kinds.
  */
 package unnamed;
 
@@ -41,58 +40,46 @@
         this.kind = 0;
         this.payload = sources;
 
-        int n2 = sources.length;
-        PackedFloatTransform[] leftRules = new PackedFloatTransform[n2];
-        for (int i2 = 0; i2 < n2; i2++) {
-            // payload is the same array as sources, so each loop reads the sources in their given
-            // order.
-            leftRules[i2] = ((RulerExpression[]) payload)[i2].getLeftRule();
+        int count = sources.length;
+        PackedFloatTransform[] leftRules = new PackedFloatTransform[count];
+        PackedFloatTransform[] rightRules = new PackedFloatTransform[count];
+        PackedFloatTransform[] topRules = new PackedFloatTransform[count];
+        PackedFloatTransform[] bottomRules = new PackedFloatTransform[count];
+        // One pass fills all four edges, each in the given order of the sources.
+        for (int i = 0; i < count; i++) {
+            RulerExpression source = sources[i];
+            leftRules[i] = source.getLeftRule();
+            rightRules[i] = source.getRightRule();
+            topRules[i] = source.getTopRule();
+            bottomRules[i] = source.getBottomRule();
         }
+
         LeadingRulerMerge leftMerge = new LeadingRulerMerge(leftRules, 1);
         this.leftRule = new PackedFloatTransform(1, leftMerge);
 
-        int n = ((RulerExpression[]) payload).length;
-        PackedFloatTransform[] rightRules = new PackedFloatTransform[n];
-        for (int i3 = 0; i3 < n; i3++) {
-            rightRules[i3] = ((RulerExpression[]) payload)[i3].getRightRule();
-        }
         TrailingRulerMerge rightMerge = new TrailingRulerMerge(rightRules, 1);
         this.rightRule = new PackedFloatTransform(0, rightMerge);
 
-        int n3 = ((RulerExpression[]) payload).length;
-        PackedFloatTransform[] topRules = new PackedFloatTransform[n3];
-        for (int i4 = 0; i4 < n3; i4++) {
-            topRules[i4] = ((RulerExpression[]) payload)[i4].getTopRule();
-        }
         LeadingRulerMerge topMerge = new LeadingRulerMerge(topRules, 0);
         this.topRule = new PackedFloatTransform(1, topMerge);
 
-        int n4 = ((RulerExpression[]) payload).length;
-        PackedFloatTransform[] bottomRules = new PackedFloatTransform[n4];
-        for (int i5 = 0; i5 < n4; i5++) {
-            bottomRules[i5] = ((RulerExpression[]) payload)[i5].getBottomRule();
-        }
         TrailingRulerMerge bottomMerge = new TrailingRulerMerge(bottomRules, 0);
         this.bottomRule = new PackedFloatTransform(0, bottomMerge);
     }
 
     public final PackedFloatTransform getBottomRule() {
-        int n = this.kind;
         return this.bottomRule;
     }
 
     public final PackedFloatTransform getLeftRule() {
-        int n = this.kind;
         return this.leftRule;
     }
 
     public final PackedFloatTransform getTopRule() {
-        int n = this.kind;
         return this.topRule;
     }
 
     public final PackedFloatTransform getRightRule() {
-        int n = this.kind;
         return this.rightRule;
     }
 
